The CSV form of getCognosReportOutput always retries a failing report on a fixed policy: up to ten executions with ten seconds between them. A caller cannot change this. Some callers need to fail fast, for example inside an interactive request. Others run in batch and can afford to wait longer for a busy server. invokeCognosReport already lets callers choose the attempt count and the wait. The CSV path, from either a session or a request, should offer the same choice. Existing calls must keep exactly today's ten-attempt, ten-second behaviour.

Today the four-argument, session-based getCognosReportOutput does several things in order. It fetches the content manager and report ports and builds the ParameterValue array once. It then loops over CognosComputationHelper.executeReport. The loop is governed by a local int maxAttemptNumber = 10 and a literal Thread.sleep(10 * 1000). A failure on an attempt below ten sleeps ten seconds and increments attemptNumber. A failure on attempt ten is rethrown, caught by the surrounding catch, and wrapped as "Querying CC resulted in an error: ...". The request-based overload and the three-argument overload both end up in this method, so every CSV caller inherits the same hard-coded policy.

The gap is plain once the CSV path is set beside invokeCognosReport. That method has a public overload taking maxAttemptNumber and sleepTimerMilliSec, plus a convenience form that supplies DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_WAIT_MILLISECONDS. The CSV path has no such knob, even though its loop is the same in shape. A caller that only wants rows and cannot afford ninety seconds of sleeping has no way out short of copying the method. The callers include the request-based RCSAProcessAlignmentHelper, which runs inside an HTTP request. They also include notification and KPI code that probably runs in the background, where a longer or shorter policy is a reasonable wish.

I want to mirror what invokeCognosReport already does. I will add a session-based getCognosReportOutput overload that takes numCols, maxAttemptNumber and sleepTimerMilliSec, and move the existing body into it. The four-argument session overload becomes a one-line delegation. It passes two new private constants, CSV_RETRY_ATTEMPTS = 10 and CSV_RETRY_WAIT_MILLISECONDS = 10000, so the numbers that used to be literals keep their values and gain names. The loop then reads the parameter maxAttemptNumber instead of declaring a local of that name, and sleeps for sleepTimerMilliSec. No other line of the body needs to move.

I considered reusing the existing DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_WAIT_MILLISECONDS for the CSV path. That would quietly change the CSV policy from ten attempts ten seconds apart to five attempts a minute apart, which breaks the promise that existing calls behave as today. The two policies differ on purpose, or at least in practice, so they get separate constants. Another option is to have the CSV method call the configurable invokeCognosReport and then getRows. The error wrapping differs between the two, though. The CSV path wraps into "Querying CC resulted in an error" and then wraps again, while invokeCognosReport rethrows the raw exception and logs through LoggerFactory. Callers of getCognosReportOutput would see different exception messages and causes, which the task does not ask for.

Because RCSAProcessAlignmentHelper calls the request-based form, I also add a request-based overload with the same two extra parameters. It does what the existing request overload does: it obtains the OpenpagesSession from HttpContext and delegates. Without it, request callers would have to pull the session out themselves just to pick a policy, and the two entry points would drift apart.

There is no ambiguity between overloads. The new ones have six parameters and the existing ones three or four, so each current call site resolves to the same method it resolves to now. The three-argument session overload still passes -1 for numCols to the four-argument form, which still applies the ten-attempt, ten-second defaults.

Now the edge cases, read straight off the loop. attemptNumber starts at 1 and the check is attemptNumber >= maxAttemptNumber. So a maxAttemptNumber of 1, 0 or anything negative rethrows the first failure at once with no sleep. That is the fail-fast setting an interactive caller would use, and it matches invokeCognosReport. A sleepTimerMilliSec of 0 retries immediately. A negative wait makes Thread.sleep throw IllegalArgumentException. The sleep sits inside the inner catch block, so that exception is not caught there and reaches the surrounding catch like an InterruptedException would. It leaves wrapped as "Querying CC resulted in an error: ...". A negative wait therefore only shows up when a report actually fails, and I document that rather than add a validation that invokeCognosReport does not have.

The comments need mending. The header paragraph says getCognosReportOutput waits 10 seconds between attempts, at most 10. That is now the default, and the note has to say an overload lets the caller choose. The javadoc of the four-argument method keeps its "retrying up to 10 times" wording and adds the ten-second wait, since that remains true. The trace comment above the loop named the literal 10 and 90 s. It must now describe the loop in terms of maxAttemptNumber and sleepTimerMilliSec, with the default figures given as an example. The sleep line's comment "sleeps for 10s" would become false, so it goes.

Some things stay the same. The CSV output format is still forced. Ports and parameters are still fetched once outside the loop. getRows still runs only after a successful execution, and the double wrapping of exceptions is untouched. The new constants are private, and the only public surface that grows is the pair of six-argument overloads.

Two examples make this concrete. Say a report fails twice and then succeeds, called through the existing four-argument form. Today it executes three times with two ten-second sleeps, about twenty seconds of waiting, and returns the rows. After the change the delegation passes 10 and 10000, so the same three executions and two ten-second sleeps happen. Now say a report that always fails is called through the new overload with maxAttemptNumber 3 and sleepTimerMilliSec 2000. It executes three times and sleeps two seconds after the first and second failures. The third failure is rethrown and wrapped, so the caller gets the outer Exception after about four seconds instead of roughly ninety.

A test should pin down several of these outcomes with a stubbed executeReport. Calling the four-argument method on an always-failing report must attempt exactly ten executions. The six-argument method with 3 must attempt exactly three. With 1, or with 0, it must attempt once and not sleep. With a wait of 0 there should be no measurable delay between attempts. A report that succeeds on the second attempt must return the rows parsed from that attempt's output path. The request-based six-argument form should produce the same result as the session-based one for the same session.

@@ -3,7 +3,8 @@
  * rows. Each execution takes the content manager and report ports from the session and turns the
  * parameter map into a ParameterValue array once. It then calls executeReport in a loop that
  * sleeps between failed attempts. getCognosReportOutput forces CSV output, waits 10 seconds
- * between attempts (at most 10), and then reads the file through getRows. invokeCognosReport uses
+ * between attempts (at most 10) unless the caller picks its own attempt count and wait through the
+ * longer overloads, and then reads the file through getRows. invokeCognosReport uses
  * caller options and returns only the path; its default attempt count and wait come from the two
  * constants.
  */
@@ -40,6 +41,13 @@
 	 */
 	private static final Logger logger = LoggerUtilExtended.getLogger("helpers");
 	/**
+	 * Attempts and wait used by getCognosReportOutput when the caller does not choose its own: at
+	 * most 10 executions, 10 seconds apart, so a report that keeps failing gives up after about 90
+	 * seconds of sleeping.
+	 */
+	private static final int CSV_RETRY_ATTEMPTS = 10;
+	private static final int CSV_RETRY_WAIT_MILLISECONDS = 10000; // 10 seconds
+	/**
 	 * Counts every execution, the first one included, so the default policy is one try plus up to
 	 * four retries.
 	 */
@@ -69,6 +77,26 @@
 		return getCognosReportOutput(opSession, report, paramMap, numCols);
 	}
 
+	/**
+	 * Same as the session-based overload with a caller-chosen retry policy; the request only
+	 * supplies the session.
+	 * 
+	 * @param request
+	 * @param report
+	 * @param paramMap
+	 * @param numCols
+	 * @param maxAttemptNumber
+	 * @param sleepTimerMilliSec
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<String[]> getCognosReportOutput(final HttpServletRequest request, final String report,
+			final Map<String, String[]> paramMap, final int numCols, final int maxAttemptNumber,
+			final int sleepTimerMilliSec) throws Exception {
+		OpenpagesSession opSession = HttpContext.getOpenpagesSession(request);
+		return getCognosReportOutput(opSession, report, paramMap, numCols, maxAttemptNumber, sleepTimerMilliSec);
+	}
+
 	public static ArrayList<String[]> getCognosReportOutput(final OpenpagesSession opSession, final String report,
 			final Map<String, String[]> paramMap) throws Exception {
 		// Delegates with a numCols of -1.
@@ -77,7 +105,8 @@
 
 	/**
 	 * This method expects a map of parameters which only contain String fields.
-	 * Executes the report as CSV, retrying up to 10 times, and returns its rows.
+	 * Executes the report as CSV, retrying up to 10 times with 10 seconds between attempts, and
+	 * returns its rows.
 	 * 
 	 * @param opSession
 	 * @param report
@@ -89,6 +118,29 @@
 	 */
 	public static ArrayList<String[]> getCognosReportOutput(final OpenpagesSession opSession, final String report,
 			final Map<String, String[]> paramMap, final int numCols) throws Exception {
+		return getCognosReportOutput(opSession, report, paramMap, numCols, CSV_RETRY_ATTEMPTS,
+				CSV_RETRY_WAIT_MILLISECONDS);
+	}
+
+	/**
+	 * This method expects a map of parameters which only contain String fields.
+	 * Executes the report as CSV with a caller-chosen retry policy and returns its rows.
+	 * 
+	 * @param opSession
+	 * @param report
+	 * @param paramMap
+	 *            - Map of parameters
+	 * @param numCols
+	 * @param maxAttemptNumber
+	 *            - total number of executions, the first one included; 1 or less means no retry
+	 * @param sleepTimerMilliSec
+	 *            - wait between a failed attempt and the next one
+	 * @return ArrayList of String[] with the values of each row
+	 * @throws Exception
+	 */
+	public static ArrayList<String[]> getCognosReportOutput(final OpenpagesSession opSession, final String report,
+			final Map<String, String[]> paramMap, final int numCols, final int maxAttemptNumber,
+			final int sleepTimerMilliSec) throws Exception {
 
 		ReportService_PortType repPort = null;
 		ContentManagerService_PortType cognosPort = null;
@@ -120,9 +172,10 @@
 						CognosComputationHelper.createCognosParameters(paramMap);
 				boolean isSuccess = false;
 				int attemptNumber = 1;
-				// Trace: attempt 1 fails, sleeps 10 s and becomes 2; the failure on attempt 10 is
-				// rethrown, so there are at most 10 executions and 9 waits (90 s).
-				int maxAttemptNumber = 10;
+				// Trace: attempt 1 fails, sleeps sleepTimerMilliSec and becomes 2; the failure on
+				// attempt maxAttemptNumber is rethrown, so there are at most maxAttemptNumber
+				// executions and one wait fewer (with the defaults, 10 executions and 90 s).
+				// A maxAttemptNumber of 1 or less rethrows the first failure at once.
 				logger.debug("Before execute:  " + paramMap);
 				while (!isSuccess) {
 					try {
@@ -140,7 +193,9 @@
 							// catch block.
 							throw e;
 						}
-						Thread.sleep(10 * 1000);// sleeps for 10s
+						// A negative wait makes Thread.sleep throw IllegalArgumentException, which
+						// reaches the catch below like an interruption does.
+						Thread.sleep(sleepTimerMilliSec);
 						attemptNumber++;
 					}
 				}
